The loyalty terms dialog treats its close icon as agreement: a customer who taps it is reported to the listener exactly as one who taps the agree button. A screen therefore cannot tell "read and accepted" from "closed without accepting". The dialog is also always locked against back presses and outside taps, even where a screen only wants to show the terms for information. Let a screen learn that the dialog was closed without agreement, and let it choose to allow back presses and outside taps. Screens that ask for neither must behave as they do today.

The dialog has a single callback, `onAgree`, in `DialogDismissListener`. The header comment says that both buttons close the dialog and report `onAgree`, and the `imgClose` handler does exactly that: it calls `dismiss()` and then `dialogDismissListener.onAgree()`. The existing comment there even says that the close icon does the same as the agree button. So the information about which button was tapped is lost inside the dialog, before any caller can act on it.

The second limit sits in `onStart`, where `isCancelable` is set to `false` for every instance. That suits a screen that needs an answer, but not one that only displays the terms. `newInstance` takes a title and the terms text and nothing else, so a caller has no supported way to ask for anything different. Setting `isCancelable` on the fragment from outside before showing it would not help either, because `onStart` overwrites the value.

I treat these as one need. As soon as a back press may close the dialog, it has to be reported as something, and reporting it as agreement would make the present confusion worse. The dialog therefore needs a way to say "closed without agreeing" first, and the cancelable option can then use the same report.

For that report I add `onClose` to `DialogDismissListener` with a default body that calls `onAgree`. The fragments that use this dialog pass anonymous listeners, probably written with `onAgree` alone, since it is the interface's only method. An abstract second method would stop them compiling. An empty default would compile, but a tap on the close icon would then silently do nothing for them, although it triggers their `onAgree` today. Forwarding keeps that result, and a screen that cares about the difference overrides `onClose`.

A separate listener type with its own setter would also work, but then the dialog would hold two `lateinit` listeners, and someone would have to decide which one wins when both are set. Passing a boolean to `onAgree` would change a signature that callers already implement. One more method on the existing interface is smaller and keeps a single registration point.

For the option, `newInstance` gets a third parameter, `cancelable`, which defaults to `false`, so calls with a title and terms still compile and still produce a locked dialog. The value goes into the arguments `Bundle` beside `terms` and `KEY_TITLE` rather than into a property on the fragment. The system can recreate a fragment, and its arguments are restored with it, whereas a plain property would fall back to its initial value. The comment on the keys has to mention `onStart` as well, because the new key is read there.

In `onStart` I read the flag with `false` as the fallback, which also covers a fragment that has no arguments at all. When the flag is `true` I also call `setCanceledOnTouchOutside(true)`, because whether an outside tap closes a dialog depends on its window theme as well as on the cancelable state. I make that call only in the `true` case, so a locked dialog gets the same single assignment of `false` that it gets now.

A back press or an outside tap on a cancelable dialog reaches the fragment through `onCancel`, so I override that method and report the close from it. The platform closes the dialog itself on this path, so no `dismiss()` is needed there. In the other direction, `dismiss()` does not trigger `onCancel`, which means that the close icon reports once and not twice. I avoid `onDismiss` for this purpose because it also runs after the agree button and when the dialog is torn down for other reasons, so it could not say why the dialog went away.

The close icon and `onCancel` both need the `isInitialized` check on the listener, because a dialog can be on screen without one. I put the check and the call in a small private function, `reportClose`, so that the two paths cannot drift apart. Without a listener, both paths simply close the dialog and report nothing, which is what the close icon already does.

Take a dialog built with `newInstance("Terms", "<b>Rules</b>")` and a listener that implements only `onAgree`. Today a tap on the close icon calls `onAgree` once, and a back press does nothing. With the new code the flag is `false`, so a back press still does nothing, and the close icon calls `onClose`, whose default body calls `onAgree` once. The caller gets the same result.

Now take `newInstance("Terms", "<b>Rules</b>", true)` with a listener that overrides both methods. Today that call does not compile, and the nearest two-argument version would report a tap on the close icon as `onAgree`. With the new code, a tap on the close icon gives one `onClose` and no `onAgree`. A back press sets off `onCancel`, which also gives one `onClose` and no `onAgree`, and the dialog closes.

Tests should pin down the default first: with two arguments, `isCancelable` is `false` after start, and the close icon leads to exactly one `onAgree` on a listener that does not override `onClose`. With the flag set, a cancel should give exactly one `onClose`, and recreating the fragment should keep it cancelable. A cancel with no listener registered must not throw. The header comment also needs mending, since it calls the dialog non-cancelable and says that both buttons report `onAgree`, and neither holds without qualification any more.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a title and HTML terms, both taken from the arguments that
- * newInstance builds. preDataBinding copies the terms, and postDataBinding stores the binding and
- * attaches the shared BuyCarViewModel. initializeComponent then fills the views, so
- * postDataBinding must run before it. Both buttons close the dialog and report onAgree to any
- * registered listener.
+ * Shows a dialog with a title and HTML terms, both taken from the arguments that newInstance
+ * builds. preDataBinding copies the terms, and postDataBinding stores the binding and attaches the
+ * shared BuyCarViewModel. initializeComponent then fills the views, so postDataBinding must run
+ * before it. Both buttons close the dialog; the agree button reports onAgree to any registered
+ * listener, and the close icon reports onClose. The dialog is non-cancelable unless newInstance is
+ * told otherwise; when it is cancelable, a back press or an outside tap reports onClose too.
  */
 package com.zenlezo.bnk.buycar.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,10 +73,25 @@
 
         mFragmentBinding.imgClose.setOnClickListener{
             dismiss()
-            // The close icon does the same as the agree button, so the listener also gets onAgree
-            // on close.
-            if (::dialogDismissListener.isInitialized) dialogDismissListener.onAgree()
+            // Closing is not agreeing, so the listener gets onClose here. By default that forwards
+            // to onAgree, for listeners that do not tell the two apart.
+            reportClose()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap on a cancelable dialog. dismiss() does not come
+        // through here, so the two buttons never report twice.
+        reportClose()
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without the agree button. Does nothing if
+     * setOnDismissListener was not used, because reading an unset lateinit would throw.
+     */
+    private fun reportClose() {
+        if (::dialogDismissListener.isInitialized) dialogDismissListener.onClose()
     }
 
     override fun pageVisible() {}
@@ -87,9 +104,14 @@
         if (dialog != null) {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With cancelable off, back presses and outside taps leave the dialog open, so the two
-            // buttons are the only way to close it.
-            this.isCancelable = false
+            // With cancelable off, which is the default, back presses and outside taps leave the
+            // dialog open, so the two buttons are the only way to close it.
+            val cancelable = arguments?.getBoolean("KEY_CANCELABLE", false) ?: false
+            this.isCancelable = cancelable
+            if (cancelable) {
+                // The window theme may ignore outside taps, so they are enabled explicitly.
+                dialog.setCanceledOnTouchOutside(true)
+            }
         }
     }
 
@@ -98,15 +120,34 @@
     }
     interface DialogDismissListener {
         fun onAgree()
+
+        /**
+         * Called when the dialog is closed without the agree button: by the close icon, or by a
+         * back press or an outside tap when the dialog is cancelable. Forwards to onAgree unless
+         * overridden, so a listener that treats every way of closing alike needs only onAgree.
+         */
+        fun onClose() {
+            onAgree()
+        }
     }
 
     companion object {
-        fun newInstance(title: String, termsCondition: String): TermsConditionLoyaltyDialog {
+        /**
+         * Builds the dialog with its title and HTML terms. With cancelable set, a back press or an
+         * outside tap closes the dialog as well, and the listener gets onClose.
+         */
+        fun newInstance(
+            title: String,
+            termsCondition: String,
+            cancelable: Boolean = false
+        ): TermsConditionLoyaltyDialog {
             return TermsConditionLoyaltyDialog().apply {
-                // These keys must match the ones read in preDataBinding and initializeComponent.
+                // These keys must match the ones read in preDataBinding, initializeComponent and
+                // onStart.
                 arguments = Bundle().apply {
                     putString("terms", termsCondition)
                     putString("KEY_TITLE", title)
+                    putBoolean("KEY_CANCELABLE", cancelable)
                 }
             }
         }
